When the editor opens, it only tries the first blur shape. If that shape's frame or mask fails to load, the user sees an empty editor with no preview, even though other shapes in the list would load fine. The editor should fall back to the next shape that loads fully, and show that shape's place in the list. It should still wait for a pick only when no shape loads.

Today loadDefaultBitmap loads AssetCache.blurFrames.get(0) and, if that gives a bitmap, hands it to loadPreviewBitmap. That method loads AssetCache.blurMasks.get(0) and schedules the preview only when the mask is non-null too. Any failure on index 0 ends in progressBar.setVisibility(View.GONE) and nothing else. This covers a null frame, an exception, an OutOfMemoryError, or a missing mask. A single broken or unreachable asset at the head of the list is enough to leave the editor blank. The user's picture is not shown until they scroll the horizontal list and tap a shape themselves. The rest of the list is never tried.

I want loadDefaultBitmap to walk the frame list in order and stop at the first index where both the frame and the mask at that same index load. For that, loadPreviewBitmap needs to know which mask index to use. It also has to tell its caller whether it scheduled a preview. So it takes the index and returns a boolean, and hiding the progress bar on failure moves to the caller. The caller is the only place that knows whether more shapes remain to try. loadPreviewBitmap is private and its only caller is loadDefaultBitmap, so changing its signature affects nothing else. I prefer this to retrying only index 0, or to jumping straight to the shape listener. The lambda's load path also closes the grid and can rebuild the adapter, which is not what a silent first load should do.

There are a few edge cases. A null or empty frame list gives a count of zero, so the loop does not run and the progress bar is hidden, as it is today. A mask list shorter than the frame list throws inside the mask try and is caught, which counts as a failed index. An OutOfMemoryError on a frame stops the loop, because further synchronous loads are unlikely to succeed and would only add pressure. Each attempt is a blocking loadImageSync on the main thread, as the current code already does. The extra cost only appears when earlier shapes fail. When a later shape wins, the horizontal list, which onCreate built at position 0, is scrolled to that index. The user can then see which shape the preview uses. This probably lines up because the adapter receives the parallel AssetCache icon, frame and mask lists.

For example, take three frames where frame 0 returns null. Today the progress bar is hidden and the preview stays empty. With the new lines, index 1 is tried next. If frame 1 and mask 1 load, schedulePreview runs with them and the list scrolls to 1. Now take a case where frame 0 loads but mask 0 fails. Today that also ends with no preview. Now index 1 is tried the same way. If all three indices fail, the progress bar is hidden and the user picks from the list, as today.

A test should cover a first entry that fails followed by a good one, and check that the preview uses the second pair. It should also cover an empty list, a frame list longer than the mask list, and a case where every entry fails. In those last cases the progress bar must end hidden and no preview may be scheduled.

@@ -280,28 +280,34 @@
     }
 
     /**
-     * Shows the picture in the first blur shape. If its frame does not load, the picture waits for
-     * a shape picked from the list.
+     * Shows the picture in the first blur shape whose frame and mask both load, trying the shapes
+     * in list order. Only if none loads does the picture wait for a shape picked from the list.
      */
     private void loadDefaultBitmap() {
         try {
             progressBar.setVisibility(View.VISIBLE);
-            Bitmap defaultBitmap = null;
-            try {
-                // An empty or null frame list throws here; the catch turns this into a null
-                // bitmap, and the progress bar is hidden. OutOfMemoryError is an Error, not an
-                // Exception, so it needs its own catch.
-                defaultBitmap = ImageLoader.getInstance().loadImageSync(AssetCache.blurFrames.get(0));
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (defaultBitmap != null) {
-                loadPreviewBitmap(defaultBitmap);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+            int frameCount = null == AssetCache.blurFrames ? 0 : AssetCache.blurFrames.size();
+            for (int i = 0; i < frameCount; i++) {
+                Bitmap defaultBitmap = null;
+                try {
+                    defaultBitmap = ImageLoader.getInstance().loadImageSync(AssetCache.blurFrames.get(i));
+                } catch (OutOfMemoryError e) {
+                    // OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
+                    // Further frames are unlikely to load either, so stop trying.
+                    e.printStackTrace();
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (defaultBitmap != null && loadPreviewBitmap(defaultBitmap, i)) {
+                    // Keeps the shape actually shown in view in the horizontal list.
+                    shapeRecyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+            // An empty or null frame list, or no shape that loads, leaves only the list to pick
+            // from.
+            progressBar.setVisibility(View.GONE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -584,16 +590,17 @@
     }
 
     /**
-     * Like loadDefaultBitmap, this leaves the picture to a picked shape if the first mask does not
-     * load. The frame already loaded is passed along unchanged.
-     */
-    private void loadPreviewBitmap(Bitmap defaultBitmap) {
+     * Loads the mask at the given index to go with a frame that already loaded, and schedules the
+     * preview when it does. Returns false when the mask does not load, leaving the progress bar
+     * and the next attempt to the caller. The frame is passed along unchanged.
+     */
+    private boolean loadPreviewBitmap(Bitmap defaultBitmap, int index) {
         Bitmap defaultMaskBitmap = null;
         try {
             try {
-                // An empty or null mask list throws here and is caught, leaving the mask null, so
-                // no preview is scheduled.
-                defaultMaskBitmap = ImageLoader.getInstance().loadImageSync(AssetCache.blurMasks.get(0));
+                // An empty or null mask list, or one shorter than the frame list, throws here and
+                // is caught, leaving the mask null, so no preview is scheduled.
+                defaultMaskBitmap = ImageLoader.getInstance().loadImageSync(AssetCache.blurMasks.get(index));
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -601,12 +608,12 @@
             }
             if (null != defaultMaskBitmap) {
                 schedulePreview(defaultBitmap, defaultMaskBitmap);
-            } else {
-                progressBar.setVisibility(View.GONE);
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
